Reading device info fails outright when a payload has no "emulator" property, even when every other field is present. Some senders leave that flag out, and for them "not an emulator" is a sensible assumption. Callers should be able to supply a fallback value for a missing emulator flag. Without one, nothing should change: a missing flag still fails as it does now, and an explicit null is still rejected.

Today `fromJson` collects each property into a nullable local. After the loop it checks those locals in options order and throws the missing-property exception for the first one that is still null. For the emulator flag that means any document without "emulator" ends in `c.e("emulator", "emulator", reader)`, however complete the rest of the payload is. The boolean is the odd one out among the eleven properties. The strings and the OS version identify the device and cannot be invented, but a missing emulator flag has an obvious reading that a caller may want to accept.

I want this to be opt-in, so I'm adding a second constructor that takes a `Boolean` fallback and keeping the existing one-argument constructor. The old constructor now delegates with `null`, which means "no fallback" and keeps today's behaviour exactly. That matters because the adapter is probably located and built through that one-argument constructor, and existing callers must keep getting a strict adapter. I considered relaxing the check unconditionally, or making every property optional, but both would quietly change what the current contract accepts. A general mechanism would also be far more than this one gap needs. A boxed `Boolean` works better than a `boolean` plus a separate "enabled" flag, because null already means "absent" everywhere else in this method.

The fallback only touches the after-loop check for `isEmulator`. If the local is still null and a fallback was given, the local takes the fallback and the unboxing into `booleanValue` follows. If no fallback was given, the same exception is thrown as before. Case 2 in the loop stays as it is, so `"emulator": null` still throws the unexpected-null exception. A fallback for an absent key is not permission to send an explicit null. The checks still run in options order. If both "country" and "emulator" are missing, the country error still wins. If "emulator" and "timezone" are missing and a fallback is set, the timezone error is the one reported. The comment about unboxing being safe needs rewording, because the local may now be non-null through the fallback rather than through a rejected null. `toJson` needs nothing, since it always writes the flag.

Take an object with all ten other properties set and no "emulator". With the current code, or with the one-argument constructor after the change, it throws the missing-property exception naming "emulator". With `new DeviceInfoJsonAdapter(moshi, Boolean.FALSE)` it returns a `DeviceInfo` whose `emulator()` is false. With that same adapter, a document holding `"emulator": true` still yields true, because a value that was read always beats the fallback.

Tests should cover four cases. A missing flag with no fallback still throws. A missing flag with `FALSE` and with `TRUE` yields the matching value. An explicit null still throws even when a fallback is set. A present value overrides the fallback.

@@ -39,10 +39,25 @@
   private final l_2<Integer> intAdapter;
 
   /**
+   * Value used for emulator when the property is absent from the input; null keeps the property
+   * required. An explicit null value is rejected either way.
+   */
+  private final Boolean missingEmulatorDefault;
+
+  /**
+   * Builds a strict adapter: every one of the eleven properties must be present.
+   */
+  public DeviceInfoJsonAdapter(y_2 moshi) {
+    this(moshi, null);
+  }
+
+  /**
    * The three field adapters are looked up once here and reused for every read and write.
-   */
-  public DeviceInfoJsonAdapter(y_2 moshi) {
+   * A non-null missingEmulatorDefault is used when the input has no "emulator" property.
+   */
+  public DeviceInfoJsonAdapter(y_2 moshi, Boolean missingEmulatorDefault) {
     i_2.e(moshi, "moshi");
+    this.missingEmulatorDefault = missingEmulatorDefault;
     q_2.a jsonOptions = q_2.a.a("country", "device", "emulator", "fingerprint", "language", "manufacturer", "model", "os", "osRelease", "osVersion", "timezone");
     i_2.d(jsonOptions, "JsonReader.Options.of(\"c\u2026rsion\",\n      \"timezone\")");
     this.options = jsonOptions;
@@ -204,11 +219,15 @@
       throw exception;
     }
     if (isEmulator == null) {
-      n_2 exception = c.e("emulator", "emulator", reader);
-      i_2.d(exception, "Util.missingProperty(\"em\u2026tor\", \"emulator\", reader)");
-      throw exception;
-    }
-    // Unboxing cannot throw here because the check above already rejected null.
+      if (this.missingEmulatorDefault == null) {
+        n_2 exception = c.e("emulator", "emulator", reader);
+        i_2.d(exception, "Util.missingProperty(\"em\u2026tor\", \"emulator\", reader)");
+        throw exception;
+      }
+      isEmulator = this.missingEmulatorDefault;
+    }
+    // Unboxing cannot throw here because the check above either rejected null or filled in the
+    // configured default.
     boolean booleanValue = isEmulator;
     if (fingerprint == null) {
       n_2 exception = c.e("fingerprint", "fingerprint", reader);
